When a sync goes wrong or gives a poor result, nothing in the log explains it. A provider that returns no cursor looks the same as an empty one, recipient ids that match nothing vanish silently, and an exception leaves syncMessages with no hint of the step it was in. Please make a sync traceable in the device log: started or skipped, what it read, what it could not join or restore, how long it took, and where it failed. Never log addresses, names or message text. Sync results, progress and thrown exceptions must stay as they are.

syncMessages makes many decisions and records none of them. It returns at once if syncProgress already holds Running, it turns a missing cursor into an empty list, it drops recipient ids it cannot look up, and it lets any exception pass through a bare finally. Each of these is reasonable as behaviour. The trouble is that somebody looking at a device with missing conversations has no way to tell which of them happened.

The missing cursor is the worst case, because the tables have already been emptied when the reads begin. All four reads end in `?.use { ... }.orEmpty()`, so a null cursor and a cursor with zero rows both produce an empty list. Suppose getMessagesCursor returns null. Under the present lines messages is empty, realm.insert stores nothing, the transaction completes and lastSync is stamped, exactly as on a phone without messages. Under the new lines the stored result is the same, but the log holds the warning "No cursor for messages, going on as if there were none".

I do not want to turn that null into an exception or an early return, although either would make it more visible. A null contacts cursor probably just means that contacts cannot be read, and a sync without contacts is still useful. Aborting would also change what callers get today. So orEmptyLogged returns the same list as orEmpty does, and its only addition is a line that tells the two cases apart.

Failures need a position more than they need another stack trace. The exception shows which call threw, but not how far the sync had got, and a mapper fails on one particular row. I therefore keep a local step string that is updated as the work proceeds, and one catch block that logs it together with the elapsed time and the exception. Wrapping every read in its own try would scatter the same handling over the whole transaction.

For messages the step includes the row. Take a cursor with 200 rows where cursorToMessage.map throws at position 56. Today the exception leaves through the finally, progress goes back to Idle, and this method writes nothing about it. With the new lines the log reads "Sync failed while reading message 57 of 200", followed by the elapsed milliseconds and the stack trace. The number matches the progress value row.position + 1 that had already been emitted for that row.

Building that string for every row has a cost, but the loop already allocates a Running object and emits it for each row, besides mapping the row itself. One short string next to that should not matter. I do not write a log line per row, because a large message store would then flood the log and push out the lines that are worth reading.

The catch takes Throwable and rethrows the same object, so a caller sees the same exception type and instance as before. The finally still runs afterwards and emits Idle, which means a failed sync does not block the next one. The step also covers the end of the work: "committing" is set as the last statement of the transaction block, and "stamping lastSync" just before the preference is written. A failure after the commit is therefore not mistaken for one that rolled the data back.

The joins lose information quietly as well. `mapNotNull { recipients[it.id] }` drops every id that is not in the map, so a conversation with recipient ids 4 and 9, where only 4 is known, is stored with one recipient. That stays so, but the conversation now goes into incomplete, and a single warning gives the count and up to ten thread ids. I prefer one line to one per thread, because a null recipients cursor would make every conversation with recipients incomplete at once.

The saved flags have a similar gap. `kept[conversation.id]` is consulted only for conversations that the provider lists, so the flags of a thread that is no longer listed are not restored. If kept has the threads 1, 2 and 3 and the provider returns 1 and 3, the flags saved for thread 2 are gone after the sync. The new warning says that one conversation was affected. It counts every such thread, including those whose flags were all at their defaults, since kept is compared by id alone.

Recipients without a contact and conversations without a last message are ordinary situations, such as an unknown sender or an empty thread. I log those counts at debug level, while the missing cursor, the dropped ids and the unrestored flags are warnings. Start, skip and completion are informational. My own texts contain only counts, thread ids, row positions, elapsed times and the names of steps and sources, because addresses and message text do not belong in a device log. The exception passed to Log.e carries whatever message its thrower gave it.

I use android.util.Log because the code already works with platform cursors and needs no new dependency for it. The constructor stays unchanged, which matters because the Dagger component creates this class directly. Elapsed time comes from System.nanoTime instead of currentTimeMillis, since the wall clock can be changed while a long sync runs. The completion line is written after lastSync is set, so it never announces a sync whose transaction or stamp failed.

A test should pin down that the diagnostics change nothing. A mapper that throws must still surface the same exception instance with progress back at Idle, and a null cursor must still end in a completed sync with an updated lastSync. With a captured log, the null cursor should give the warning while a cursor with zero rows gives "Read 0 rows of messages", and a call made during a running sync should log only the skip. Tests on a plain JVM need android.util.Log stubbed or set to return default values, so that part of the build setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.soltetix.sms.messaging.textmessage.chat.repository
 
+import android.util.Log
 import com.soltetix.sms.messaging.textmessage.chat.extensions.map
 import com.soltetix.sms.messaging.textmessage.chat.mapper.CursorToContact
 import com.soltetix.sms.messaging.textmessage.chat.mapper.CursorToConversation
@@ -48,14 +49,21 @@
     override fun syncMessages() {
         // One sync at a time: a second caller returns at once
         synchronized(syncProgress) {
-            if (syncProgress.value is SyncProgress.Running) return
+            if (syncProgress.value is SyncProgress.Running) {
+                Log.i(TAG, "Sync skipped, another one is running")
+                return
+            }
             // Set inside the lock so that a concurrent caller sees Running; it stays indeterminate
             // until the message count is known.
             syncProgress.onNext(SyncProgress.Running(0, 0, true))
         }
+        val startedAt = System.nanoTime()
+        // What the sync is doing at the moment, so that a failure is logged with its place
+        var step = "saving flags and clearing tables"
         // The finally resets to Idle even when the sync throws; otherwise every later call would
         // return at the Running check.
         try {
+            Log.i(TAG, "Sync started")
             // executeTransaction cancels the transaction if the block throws, so a failed sync
             // leaves the previous data in place.
             Realm.getDefaultInstance().use { realm ->
@@ -72,33 +80,41 @@
                     realm.where(Recipient::class.java).findAll().deleteAllFromRealm()
                     realm.where(Contact::class.java).findAll().deleteAllFromRealm()
                     realm.where(PhoneNumber::class.java).findAll().deleteAllFromRealm()
+                    Log.d(TAG, "Cleared tables, holding the flags of ${kept.size} conversations")
 
+                    step = "reading contacts"
                     // The address book has a row per number; a contact gathers the numbers of its lookup key
                     val contacts = cursorToContact.getContactsCursor()
-                        ?.use { cursor -> cursor.map(cursorToContact::map) }.orEmpty()
+                        ?.use { cursor -> cursor.map(cursorToContact::map) }.orEmptyLogged("contacts")
                         .groupBy { it.lookupKey }.values
                         .map { same -> same.first().apply { same.drop(1).forEach { numbers.addAll(it.numbers) } } }
+                    step = "reading recipients"
                     // Each recipient gets the first contact with a number that
                     // PhoneNumberUtils.compare matches to its address, or null; the result is
                     // keyed by recipient id.
                     val recipients = cursorToRecipient.getRecipientCursor()
-                        ?.use { cursor -> cursor.map(cursorToRecipient::map) }.orEmpty()
+                        ?.use { cursor -> cursor.map(cursorToRecipient::map) }.orEmptyLogged("recipients")
                         .onEach { recipient ->
                             recipient.contact = contacts.firstOrNull { contact ->
                                 contact.numbers.any { number -> phoneNumberUtils.compare(number.address, recipient.address) }
                             }
                         }
                         .associateBy { it.id }
+                    val withoutContact = recipients.values.count { it.contact == null }
+                    Log.d(TAG, "$withoutContact of ${recipients.size} recipients have no contact")
 
+                    step = "reading messages"
                     // The provider's rows are newest first; SMS and MMS row ids overlap, so each gets its own
                     val messages = cursorToMessage.getMessagesCursor()?.use { cursor ->
                         cursor.map { row ->
+                            step = "reading message ${row.position + 1} of ${cursor.count}"
                             syncProgress.onNext(SyncProgress.Running(cursor.count, row.position + 1, false))
                             // Ids follow the cursor position, so the third row gets id 3 and ids
                             // run from 1 to count without clashing.
                             cursorToMessage.map(row).apply { id = row.position + 1L }
                         }
-                    }.orEmpty()
+                    }.orEmptyLogged("messages")
+                    step = "storing messages"
                     // A plain insert suffices because the table was just emptied and the ids above
                     // are distinct.
                     realm.insert(messages)
@@ -106,13 +122,16 @@
                     // The latest message of each thread by date: a thread with messages dated 100
                     // and 300 gets the one dated 300.
                     val lastMessages = messages.groupBy { it.threadId }.mapValues { (_, thread) -> thread.maxBy { it.date } }
+                    step = "reading conversations"
+                    // Conversations with at least one recipient id that is not in the map built above
+                    val incomplete = mutableListOf<Conversation>()
                     val conversations = cursorToConversation.getConversationsCursor()
-                        ?.use { cursor -> cursor.map(cursorToConversation::map) }.orEmpty()
+                        ?.use { cursor -> cursor.map(cursorToConversation::map) }.orEmptyLogged("conversations")
                         .onEach { conversation ->
-                            conversation.recipients = RealmList<Recipient>().apply {
-                                // Recipient ids not found in the map built above are dropped.
-                                addAll(conversation.recipients.mapNotNull { recipients[it.id] })
-                            }
+                            // Recipient ids not found in the map built above are dropped.
+                            val known = conversation.recipients.mapNotNull { recipients[it.id] }
+                            if (known.size < conversation.recipients.size) incomplete.add(conversation)
+                            conversation.recipients = RealmList<Recipient>().apply { addAll(known) }
                             // Null when no synced message belongs to the thread.
                             conversation.lastMessage = lastMessages[conversation.id]
                             // Threads that had no row before the sync keep whatever flags the
@@ -125,13 +144,50 @@
                                 conversation.name = flags.name
                             }
                         }
+                    val withoutMessage = conversations.count { it.lastMessage == null }
+                    Log.d(TAG, "$withoutMessage of ${conversations.size} conversations have no message")
+                    if (incomplete.isNotEmpty()) {
+                        val threads = incomplete.take(10).map { it.id }
+                        Log.w(TAG, "${incomplete.size} conversations lost unknown recipients, first threads: $threads")
+                    }
+                    // Flags are restored by thread id, so those of a thread no longer listed are lost
+                    val gone = kept.keys - conversations.map { it.id }.toSet()
+                    if (gone.isNotEmpty()) {
+                        Log.w(TAG, "Flags of ${gone.size} conversations not restored, their threads are gone")
+                    }
+                    step = "storing conversations"
                     realm.insertOrUpdate(conversations)
+                    step = "committing"
                 }
             }
+            step = "stamping lastSync"
             // Skipped when the sync throws, so lastSync only records completed runs.
             prefs.lastSync.set(System.currentTimeMillis())
+            Log.i(TAG, "Sync completed in ${millisSince(startedAt)} ms")
+        } catch (e: Throwable) {
+            Log.e(TAG, "Sync failed while $step after ${millisSince(startedAt)} ms", e)
+            throw e
         } finally {
             syncProgress.onNext(SyncProgress.Idle)
         }
     }
+
+    /**
+     * Returns the rows read from a provider, or an empty list when it gave no cursor; the log tells
+     * the two apart. Log counts and ids only, never addresses, names or message text.
+     */
+    private fun <T> List<T>?.orEmptyLogged(source: String): List<T> {
+        if (this == null) {
+            Log.w(TAG, "No cursor for $source, going on as if there were none")
+        } else {
+            Log.d(TAG, "Read $size rows of $source")
+        }
+        return orEmpty()
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "SyncRepository"
+    }
 }
